Hang reporting treats a hang that returns as one already reported. Once a report is saved, any later hang of the main thread with an identical stack is skipped, even if the app recovered and worked normally in between. A hang that keeps coming back therefore looks like a single event, which hides how often users meet it. Apps should be able to opt in to having such a hang reported again once a check has found that the earlier one is over. A hang that is still going on must not be reported twice, and the default behaviour must stay as it is.

The duplicate check in `reportAnrStack` rests on one string. The main thread's frames are put into a `JSONArray`, serialised, and compared with `lastStack`. If the two strings are equal, the loop continues without saving. `lastStack` starts empty and takes a new value only when a report is saved, so nothing ever marks the hang behind it as finished.

That is the right answer while one hang lasts over several checks, because every check sees the same frames. It is the wrong answer when the app hangs, recovers and later hangs in the same place. The method does get evidence of the recovery, either as a null list from `processesInErrorState` or as a list with no matching entry, but it does nothing with it. The null case returns straight away, and the other case simply falls out of the loop.

Take a saved stack that serialises to `["A.wait","B.run"]`. The next check gets a null list and returns, leaving `lastStack` as it was. A third check finds the process not responding again with the same two frames, so `stackStr == lastStack` is true and the second hang is dropped. With the option on, the middle check compares the main thread's present stack, say `["Looper.loop"]`, with `lastStack`, finds them different and sets `lastStack` to the empty string. The third check then sees a difference, and it saves a report provided `isSDKRelatedThread` still accepts the thread.

I considered a time window after which an identical stack may be reported again. It needs a clock and an arbitrary duration, and it would report one very long hang several times, which is exactly what `lastStack` is there to prevent. The error list already says whether the process is considered hung, so I prefer to tie the decision to recovery rather than to elapsed time.

The error list alone is not quite enough, though. A process can probably drop off that list while its main thread is still blocked, for instance when the user chooses to keep waiting, and be listed again later. Clearing `lastStack` on the first absence would then report the same hang twice. So the hang counts as ended only when the process is not listed and the main thread's current stack also differs from `lastStack`. If the stack is still `["A.wait","B.run"]`, `lastStack` stays and the next identical sighting is skipped as before.

That second condition needs the same serialisation in two places, and the strings must be built identically for the comparison to mean anything. I therefore move the array building into `serialiseStack`, used both by the loop and by `forgetEndedHang`. The resulting string has the same frames in the same order, so what goes into a report keeps its format.

What counts as listed matters too. I set `listed` only after both the `NOT_RESPONDING` condition and the uid comparison have passed. An entry for another uid, or one with a different condition, says nothing about our own hang and must not keep `lastStack` alive. An empty list is covered by the same flag, since the loop body never runs. A null list needs its own branch, because the method returns before the loop. A null manager still throws at `!!` and goes to `CrashShield` through the outer catch.

The option, `reportRecurringHangs`, is off by default because turning it on can increase the number of saved reports, and that should be each app's decision. With it off, `forgetEndedHang` returns before it reads any stack, so existing callers, including the Java test that calls `reportAnrStack` directly, get the results they get today. It is a `@JvmField` like its neighbours, so Java code can set it as a plain field. It is also volatile, because it is probably set on a different thread from the one that runs the checks.

There is one limit to state plainly in the documentation. Recovery is noticed only if a check runs between the two hangs. If the app recovers and hangs again in the same place before the next check, the two look like one hang and the second is skipped. I accept that, since nothing the method reads at that moment can tell the two apart. The comments that say when `lastStack` changes also need mending, because it can now be cleared as well as set.

Tests should run three checks with the option on: listed, null list with a different main stack, then listed again with the first stack, and expect two reports. The same sequence with an empty list should give the same result. With the option off, it should give one report. A fourth case should keep the main stack unchanged during the middle check and expect one report even with the option on. Tests must also reset `lastStack` and the option between cases, since both live in a singleton object.

@@ -4,6 +4,8 @@
  * from the SDK application context and passes it to reportAnrStack. scheduler is a single-thread
  * scheduled executor that can run that task. The stack is turned into a JSON array of frame
  * strings, and lastStack keeps the last one saved so the same hang is not reported twice in a row.
+ * With reportRecurringHangs set, lastStack is cleared once a check finds that the hang is over, so
+ * that the same hang is reported again if it comes back.
  * Both entry points check CrashShield first and hand any caught Throwable to it.
  */
 package app.anr
@@ -33,10 +35,19 @@
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * The serialised stack of the last saved report; it changes only when a report is saved.
+     * The serialised stack of the last saved report. It is set only when a report is saved, and
+     * cleared only when reportRecurringHangs is on and that hang is over.
      */
     @JvmField
     var lastStack: String = ""
+    /**
+     * Whether a hang with the same stack as the last report is saved again after the app has
+     * recovered in between. A recovery is noticed only if a check runs between the two hangs. Off by
+     * default, so that an identical stack is skipped until a different one has been saved.
+     */
+    @Volatile
+    @JvmField
+    var reportRecurringHangs: Boolean = false
     @JvmField
     val stackTask: Runnable = object : Runnable {
         override fun run() {
@@ -66,9 +77,15 @@
             return
         }
         try {
-            // A null list means no process is in an error state, so the method returns at once; a
+            // A null list means no process is in an error state, so there is nothing to report; a
             // null manager makes !! throw, and the outer catch passes that to CrashShield.
-            val processes = manager!!.processesInErrorState ?: return
+            val processes = manager!!.processesInErrorState
+            if (processes == null) {
+                forgetEndedHang()
+                return
+            }
+            // Becomes true once this app is found among the processes that are not responding.
+            var listed = false
             for (processInfo in processes) {
                 if (processInfo.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     continue
@@ -76,22 +93,17 @@
                 if (processInfo.uid != uid) {
                     continue
                 }
+                listed = true
                 // The stack is read from the main looper's thread, the thread whose blocking makes
                 // Android report an app as not responding.
-                val mainLooper = Looper.getMainLooper()
-                val mainThread = mainLooper.thread
-                val stacktrace = mainThread.stackTrace
-                val dumpStack = JSONArray()
-                for (el in stacktrace) {
-                    dumpStack.put(el.toString())
-                }
-                val stackStr = dumpStack.toString()
+                val mainThread = Looper.getMainLooper().thread
+                val stackStr = serialiseStack(mainThread)
                 // If two checks see the same frames, they build the same JSON string, and the
-                // second one is skipped.
+                // second one is skipped unless lastStack was cleared in between.
                 if (stackStr == lastStack) {
                     continue
                 }
-                // Only SDK-related hangs are saved, and lastStack is updated only then, so a stack
+                // Only SDK-related hangs are saved, and lastStack is set only then, so a stack
                 // that is not SDK-related is checked again on the next run.
                 if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
                     lastStack = stackStr
@@ -102,8 +114,34 @@
                     anrReport.save()
                 }
             }
+            if (!listed) {
+                forgetEndedHang()
+            }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrChecker::class.java)
         }
     }
+
+    /**
+     * Clears lastStack if reportRecurringHangs is on and the hang it came from is over. Called only
+     * when this app is not listed as not responding.
+     */
+    private fun forgetEndedHang() {
+        if (!reportRecurringHangs || lastStack.isEmpty()) {
+            return
+        }
+        // The process may leave the error list while its main thread is still blocked, so the hang
+        // counts as over only when the main thread's stack is a different one.
+        if (serialiseStack(Looper.getMainLooper().thread) != lastStack) {
+            lastStack = ""
+        }
+    }
+
+    private fun serialiseStack(thread: Thread): String {
+        val dumpStack = JSONArray()
+        for (el in thread.stackTrace) {
+            dumpStack.put(el.toString())
+        }
+        return dumpStack.toString()
+    }
 }
